A staff entry built from just a name, portrait and MailListid has no owner and leaves every other field null. It cannot be stored until the owner is set separately, and storing it over a fuller entry would lose details such as Position or Userid.

Let a brief entry be created with its owner already known, and let an existing entry take on a newer, possibly partial one: supplied values win, missing ones keep what is known, and an entry for a different staff member or owner changes nothing. Callers should learn whether anything changed. Existing construction must keep working.

The three-argument constructor assigns Name, HeadPortrait and MailListid and nothing else. The comment above it already admits one consequence: ownerTxlId stays null, the key columns are non-null, and the caller has to remember setOwnerTxlId before the object goes to Room. The second consequence is not written down. All the remaining descriptive fields are null as well, and nothing in the object says whether a null means "unknown here" or "known to be blank".

That matters because the key is the pair of MailListid and ownerTxlId. Once a caller sets the owner on a brief entry, it has exactly the key of the fuller row for the same person in the same address book. The DAO reads each value through its getter and checks for null on columns such as Row, Shopid and Userid, so a brief entry carries its nulls straight into the statement. If the insert replaces on conflict, which is probable but has to be checked in the DAO, the fuller row loses whatever the brief one does not carry.

Take a stored entry with MailListid "m7", ownerTxlId "u1", Name "Desk A", HeadPortrait "p1" and Position "Lead". A caller then learns a new display name and builds a brief entry from "Desk B", "p1" and "m7". Today that object has a null Position and a null ownerTxlId. After setOwnerTxlId("u1") it is insertable, but it still has a null Position, so treating it as the current state of "m7" for "u1" forgets "Lead".

What I want instead is that the stored object absorbs the brief one. With the same inputs, calling updateFrom on the stored entry with the brief entry sets Name to "Desk B", leaves HeadPortrait at "p1" because it is equal, leaves Position at "Lead" because the incoming value is null, and returns true. Calling it a second time with the same argument finds nothing different and returns false, so the caller can skip the write and the screen refresh.

The merge belongs in this class rather than in each caller. The rule depends on the full set of fields and on what the short constructor leaves out, and both are defined here. A caller doing it by hand would go through a getter and a setter for a dozen values, and a column added later would silently be missed in every such place.

I treat null as "not supplied" and everything else, including an empty string, as a real value. The short constructor produces null for what it does not know, so null is the marker the class already uses. An empty string may well be how a cleared field arrives, and ignoring it would make it impossible to blank a Position. The cost is that updateFrom cannot set a field back to null; the ordinary setters still do that, and I say so in the comment by spelling out that null keeps the present value.

The merge needs a guard on identity, since folding one person's details into another's row would be worse than the present loss. The header comment says the same staff member can be stored once per owner, so comparing MailListid alone is not enough. I add isSameEntry, which requires equal, non-null MailListid values and then looks at the owners. Two entries with no MailListid at all are never considered the same, because nothing identifies them.

The owner comparison has to be looser than the MailListid comparison. Entries from the three-argument constructor have a null ownerTxlId, and those are precisely the ones I want to merge. So an owner missing on either side is no conflict, while two owners that are both set must match. If the stored entry above receives a brief entry for "m7" whose owner is "u2", isSameEntry gives false, updateFrom returns false, and Name stays "Desk A". This relation is not transitive, since an ownerless entry matches both "u1" and "u2", which is one reason it should stay a named check and not become general equality.

There is also the reverse direction, where the brief entry is the receiver and the full one is the argument. MailListid never needs copying, because it is equal by the time the fields are visited. ownerTxlId does, since the receiver may lack one. Taking it over makes the receiver storable, and it cannot change an owner that is already set, because a different owner has been refused earlier. That is why ownerTxlId goes through the same step as the rest without a special case.

For the case where no stored row exists yet, merging is no help and the brief entry itself has to be inserted. I add a constructor that takes the owner as a fourth argument and delegates to the three-argument one. I keep the shorter constructor as it is, because an entry that is only displayed has no need of an owner, and existing callers must keep compiling. Its comment should now mention both routes to a complete key.

Room considers the constructors of an entity when it generates row-reading code. The DAO builds rows with the no-argument constructor and setters, and I want that to stay so. Marking the new constructor with Ignore keeps it out of that choice, which needs one more import from the Room package already used for Entity. No field is introduced, so the table columns are unaffected, and neither is the sequence of thirteen strings the parcel comment describes.

Inside updateFrom I prefer an explicit block per field over reflection or a map of names. It is long, but it is plain, it survives renaming by tools, and it works directly on the fields. A small isNewValue helper holds the one condition, namely that the incoming value is non-null and differs from the current one, so the blocks cannot drift apart in their meaning. A helper returning the chosen value would be shorter, but then the changed flag would need a second comparison for each field.

One awkward point is that false covers both "refused" and "nothing new". Throwing for a mismatch seems too harsh for something a caller may hit while walking a list, and in both cases there is nothing to write. A caller that needs to tell them apart can ask isSameEntry first, so I make it public and have the comment on updateFrom state both meanings. The argument is annotated NonNull, as there is no sensible entry to merge from when it is missing.

Tests should pin the example above: the new name arrives, Position survives, the result is true, and a repeated call gives false. They should also cover a different MailListid, two null MailListid values and a differing owner, each leaving every field untouched. An ownerless receiver should end up with the argument's owner, and an empty string should overwrite a set Position. A last check on the four-argument constructor confirms that getMailListid and getOwnerTxlId both return what was passed. Since every field has its own block, a test that fills all of them with distinct values and merges into an otherwise empty entry is the best protection against a copied line naming the wrong field.

@@ -2,7 +2,8 @@
  * Holds one customer-service staff contact as a Room row, a Parcelable and a ContactBean. The key
  * pairs the staff member's MailListid with the owning address book's ownerTxlId, so the same staff
  * member can be stored once per owner. getNick and getHeadUrl pass Name and HeadPortrait to code
- * that handles any ContactBean.
+ * that handles any ContactBean. updateFrom folds a newer, possibly partial entry for the same key
+ * into this one without losing the details that the newer entry does not carry.
  */
 package com.qk.contact.http;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.qk.contact.base.ContactBean;
 
@@ -39,12 +41,21 @@
 
     }
 
-    // ownerTxlId stays null here, and the key columns are non-null, so call setOwnerTxlId before
-    // inserting this object with Room.
+    // ownerTxlId stays null here, and the key columns are non-null, so before inserting with Room
+    // either call setOwnerTxlId or use the constructor that also takes the owner. To refresh an
+    // entry that is already stored, pass this object to updateFrom on the stored one instead.
     public CustomerServiceStaff(String name, String headPortrait, String mailListid) {
         Name = name;
         HeadPortrait = headPortrait;
         MailListid = mailListid;
+    }
+
+    // Fills both key columns, so the entry can be inserted as it is. Ignored by Room, which builds
+    // rows through the empty constructor and the setters.
+    @Ignore
+    public CustomerServiceStaff(String name, String headPortrait, String mailListid, String ownerTxlId) {
+        this(name, headPortrait, mailListid);
+        this.ownerTxlId = ownerTxlId;
     }
 
     // Reads the thirteen strings in exactly the order writeToParcel writes them. Parcel values
@@ -103,6 +114,71 @@
         return 0;
     }
 
+    // Takes over every value that latest supplies. A null in latest means "not supplied" and keeps
+    // the present value; an empty string is a real value and replaces it. Returns true if any field
+    // changed. Returns false if nothing was new, or if latest is not the same entry, in which case
+    // this object is left untouched.
+    public boolean updateFrom(@NonNull CustomerServiceStaff latest) {
+        if (!isSameEntry(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(Row, latest.Row)) {
+            Row = latest.Row;
+            changed = true;
+        }
+        if (isNewValue(Id, latest.Id)) {
+            Id = latest.Id;
+            changed = true;
+        }
+        if (isNewValue(Shopid, latest.Shopid)) {
+            Shopid = latest.Shopid;
+            changed = true;
+        }
+        if (isNewValue(AccountNumber, latest.AccountNumber)) {
+            AccountNumber = latest.AccountNumber;
+            changed = true;
+        }
+        if (isNewValue(Name, latest.Name)) {
+            Name = latest.Name;
+            changed = true;
+        }
+        if (isNewValue(HeadPortrait, latest.HeadPortrait)) {
+            HeadPortrait = latest.HeadPortrait;
+            changed = true;
+        }
+        if (isNewValue(Gender, latest.Gender)) {
+            Gender = latest.Gender;
+            changed = true;
+        }
+        if (isNewValue(State, latest.State)) {
+            State = latest.State;
+            changed = true;
+        }
+        if (isNewValue(System, latest.System)) {
+            System = latest.System;
+            changed = true;
+        }
+        if (isNewValue(Position, latest.Position)) {
+            Position = latest.Position;
+            changed = true;
+        }
+        if (isNewValue(Userid, latest.Userid)) {
+            Userid = latest.Userid;
+            changed = true;
+        }
+        // Only fills in a missing owner, since isSameEntry has refused a different one.
+        if (isNewValue(ownerTxlId, latest.ownerTxlId)) {
+            ownerTxlId = latest.ownerTxlId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
     public String getRow() {
         return Row;
     }
@@ -197,6 +273,15 @@
 
     public void setUserid(String userid) {
         Userid = userid;
+    }
+
+    // True if both objects describe the same staff member in the same address book. Brief entries
+    // may have no owner yet, so an owner missing on either side does not count as a difference.
+    public boolean isSameEntry(@NonNull CustomerServiceStaff other) {
+        if (MailListid == null || !MailListid.equals(other.MailListid)) {
+            return false;
+        }
+        return ownerTxlId == null || other.ownerTxlId == null || ownerTxlId.equals(other.ownerTxlId);
     }
 
     // No fallback applies, so a null Name gives a null display name, unlike the friend entries.
